The level tests cover each spell's success and the endings' main paths, but several rules the game depends on have no test at all. Nothing checks that a tap with no key chosen is harmless, or that a spell leaves the wrong kind of block alone. Nothing checks that two spells spend mana together, or that the levitate and lightning keys refuse to start without enough mana. A loss is never shown to unlock nothing and disable the keys. Monsters left alone are never shown to go uncounted, and win ratings are not checked in saved preferences. These cases should be covered.

The test class drives real levels through the host: it opens a level, taps keys and bodies, runs the loop, and then reads fields on GameScene, the static Global state and the saved preferences. The spell tests each cover one success. A blast on a wood block of id 1 leaves the other blocks and costs 20 mana. Disintegrate on a stone of id 6 costs 30. Levitate lifts the barrel for 40, and lightning strikes the steel piece for 50. The key test covers switching between keys 1 and 2, and it shows that with 15 mana neither of those two can be chosen.

That leaves gaps a maintainer would notice at once. Every spell test first chooses a key and then taps. No test taps a block with no key chosen, which is the most common accidental input on a touch screen. No test taps the wrong kind of block with a key chosen, so a blast that breaks stone or a disintegrate that breaks wood would go unnoticed. useMana is checked once, at 20 after a single blast, and nothing shows whether it adds up across spells. The mana check for keys 3 and 4 is never exercised, because the key test only drains mana and taps keys 1 and 2.

The ending tests have similar holes. The loss test checks the rating of 1 and the dialog button. It never checks that a loss leaves m_possibleLevel and the saved "Possible Level" alone, or that keys stop responding after a loss as they do after a win. The win tests check Global.getRating but check the saved "Rating 0" preference only in the loss test, so a win that updates memory and forgets to save would pass. Nothing checks that killMonster reaches mMonster on a win. Nothing checks the opposite either: that figures left alone for a while are not counted and do not end the game.

I add new test methods rather than widen the existing ones, because each existing method tells a single story and is named for it. The exceptions are the two win tests. There the missing checks are just more facts about the same moment, and they belong beside the assertions already there. That also keeps each new failure message pointing at one rule.

The first new case opens level 1 and counts the wood blocks. It taps the first one with keyIndex still 0. The expected result is the same count, mMana 100, useMana 0, keyIndex 0, and the block still at StatueID 1. The key test already shows state 1 as the resting state when the key is cleared.

The second case casts two blasts on level 1. Today a single blast leaves 2 wood blocks, so level 1 holds 3. The blast clears the key afterwards, so the key has to be tapped again, and I assert keyIndex 20 before the second tap so that a refusal would show up clearly. After two blasts I expect 1 wood block, mMana 60 and useMana 40. The second value pins down that useMana is a running total and not the cost of the last spell.

The third case uses level 2, which holds both wood and stones because the bar test blasts a wood block there. I choose blast and tap a stone, then choose disintegrate and tap a wood block. Both counts and mMana 100 must stay unchanged. I do not assert keyIndex after a tap that misses, because the present tests do not settle whether a miss clears the key. The switch from key 1 to key 2 works either way, since the key test shows that choosing key 2 clears key 1.

For mana I take level 6, the same level the key test uses, and drop 55 mana so that 45 remain. Key 4 costs 50 and must be refused, leaving keyIndex 0. Key 3 costs 40 and must be accepted with keyIndex 40. Tapping it again turns it off, and mMana must still read 45, because choosing a key spends nothing until a body is tapped. Another drop of 10 leaves 35, and key 3 must then be refused. So one input, 45 mana, gives 0 for key 4 and 40 for key 3. That puts the boundary between the two keys in one place.

For figures left alone I open level 1 and run three seconds without touching anything. The dead-monster test shows that a death is counted two seconds after it happens, so three seconds is enough for a spurious count to appear. Every ZombieModel in zombieArray must still have isExist true. killMonster, mScore and mGameOverInt must be 0, and mMana must stay at 100.

The new loss case repeats the loss test's setup but first sets m_possibleLevel to 0, as the win test does. After the loss, Global.m_possibleLevel and the saved "Possible Level" must both be 0. Then I give back 100 mana and tap key 1. keyIndex and the first button's selectedIndex must stay 0, which matches what the win test expects after a win. Giving mana back matters here: without it, a refusal could come from the mana check and not from the game being over.

In the win test I add the saved "Rating 0" check at 2 and killMonster equal to g.mMonster. I also tap key 4 as well as key 1, so that the disabling covers the last key too. In the diamond test I add the saved rating of 3. I do not compare mScore on a win, because a win could plausibly add a bonus for unspent mana. A fixed score there would test a guess.

Three tests tap dialog buttons at 240, 290 and 190 with the same 320 - 33 height. I add a small static helper beside tapKey that takes only the x, and I use it in those three places. The buttons' height then sits in one place the same way the keys' positions do, and the meaning of the 33 is written down once. The existing comments that speak of the button at 240, 33 from the bottom stay true.

All new calls go through things the file already uses: openLevel, run, tap, tapKey, tapOn, bodies, def, prefs, changeMana and the public fields of GameScene and Global. No import is needed, because ZombieModel is already imported for the zombieArray loop. Nothing that GameRulesTest relies on changes name or behaviour. bodies, def, tapOn, tapKey and killAllMonsters stay as they are, and the new helper is only an addition. No existing assertion is loosened or dropped.

@@ -68,6 +68,11 @@
 		// Keys 1 to 4 sit 16 pixels above the bottom edge at x 109, 142, 176 and 210. They set
 		// keyIndex to 20 (blast), 30 (disintegrate), 40 (levitate) and 50 (lightning).
 		tap(new float[] { 109, 142, 176, 210 }[key - 1], 320 - 16);
+	}
+
+	/** Taps a button of the end-of-level dialog; the buttons sit 33 pixels above the bottom. */
+	static void tapDialogButton(float x) {
+		tap(x, 320 - 33);
 	}
 
 	static void killAllMonsters(GameScene g) {
@@ -135,6 +140,55 @@
 	}
 
 	@Test
+	public void aTapWithNoKeyChosenLeavesTheBlocksAndManaAlone() {
+		GameScene g = openLevel(1);
+		int woods = bodies(g, 1).size();
+		// With no key chosen, a tap on a wood block neither breaks it nor spends mana, and the
+		// block keeps state 1.
+		tapOn(bodies(g, 1).get(0));
+		assertEquals(woods, bodies(g, 1).size());
+		assertEquals(100, g.mMana);
+		assertEquals(0, g.useMana);
+		assertEquals(0, g.keyIndex);
+		assertEquals(1, def(bodies(g, 1).get(0)).StatueID);
+	}
+
+	@Test
+	public void twoBlastsSpendTheirManaTogether() {
+		GameScene g = openLevel(1);
+		// Each blast needs the key again. Two blasts leave 1 wood block of 3, spend 40 mana and
+		// add both costs to useMana.
+		tapKey(1);
+		tapOn(bodies(g, 1).get(0));
+		tapKey(1);
+		assertEquals(20, g.keyIndex);
+		tapOn(bodies(g, 1).get(0));
+		assertEquals(1, bodies(g, 1).size());
+		assertEquals(60, g.mMana);
+		assertEquals(40, g.useMana);
+		assertEquals(0, g.keyIndex);
+	}
+
+	@Test
+	public void eachSpellBreaksOnlyItsOwnKindOfBlock() {
+		GameScene g = openLevel(2);
+		int woods = bodies(g, 1).size();
+		int stones = bodies(g, 6).size();
+		// Blast passes over a stone and disintegrate over a wood block: neither breaks anything
+		// or spends mana.
+		tapKey(1);
+		tapOn(bodies(g, 6).get(0));
+		assertEquals(stones, bodies(g, 6).size());
+		assertEquals(100, g.mMana);
+		tapKey(2);
+		assertEquals(30, g.keyIndex);
+		tapOn(bodies(g, 1).get(0));
+		assertEquals(woods, bodies(g, 1).size());
+		assertEquals(stones, bodies(g, 6).size());
+		assertEquals(100, g.mMana);
+	}
+
+	@Test
 	public void levitateLiftsADynamicBody() {
 		GameScene g = openLevel(4);
 		Body barrel = bodies(g, 37).get(0);
@@ -191,6 +245,25 @@
 	}
 
 	@Test
+	public void levitateAndLightningNeedTheirManaToo() {
+		GameScene g = openLevel(6);
+		// At 45 mana, key 4 (50) cannot be chosen but key 3 (40) can, and turning it off again
+		// spends nothing.
+		g.changeMana(-55);
+		tapKey(4);
+		assertEquals(0, g.keyIndex);
+		tapKey(3);
+		assertEquals(40, g.keyIndex);
+		tapKey(3);
+		assertEquals(0, g.keyIndex);
+		assertEquals(45, g.mMana);
+		// At 35 mana not even key 3 can be chosen.
+		g.changeMana(-10);
+		tapKey(3);
+		assertEquals(0, g.keyIndex);
+	}
+
+	@Test
 	public void breakingAManaBottleAddsMana() {
 		GameScene g = openLevel(3);
 		// Breaking the bottle of id 39 at 40 mana gives 80, and the bottle's body is removed
@@ -244,6 +317,20 @@
 	}
 
 	@Test
+	public void untouchedMonstersAreNotCountedAndTheGameGoesOn() {
+		GameScene g = openLevel(1);
+		// Left alone for three seconds, both figures stand, nothing is counted or scored, no
+		// mana is spent, and neither a win nor a loss is set.
+		run(3);
+		for (ZombieModel z : g.zombieArray)
+			assertTrue(z.isExist);
+		assertEquals(0, g.killMonster);
+		assertEquals(0, g.mScore);
+		assertEquals(0, g.mGameOverInt);
+		assertEquals(100, g.mMana);
+	}
+
+	@Test
 	public void aLossGivesRatingOneAndItsDialog() {
 		GameScene g = openLevel(1);
 		// With no mana left and nothing moving, a loss (1) is set within a second and saved as
@@ -253,9 +340,26 @@
 		assertEquals(1, g.mGameOverInt);
 		assertEquals(1, Global.getRating(0));
 		assertEquals(1, prefs().getInt("Rating 0", 0));
-		tap(240, 320 - 33);
+		tapDialogButton(240);
 		run(3);
 		assertEquals("LevelsScene", runningLayer());
+	}
+
+	@Test
+	public void aLossUnlocksNothingAndDisablesTheKeys() {
+		GameScene g = openLevel(1);
+		// A loss on the newest level leaves possible level at 0, in memory and saved. Keys stop
+		// responding even when mana is given back.
+		Global.m_possibleLevel = 0;
+		g.changeMana(-100);
+		run(1);
+		assertEquals(1, g.mGameOverInt);
+		assertEquals(0, Global.m_possibleLevel);
+		assertEquals(0, prefs().getInt("Possible Level", 0));
+		g.changeMana(100);
+		tapKey(1);
+		assertEquals(0, g.keyIndex);
+		assertEquals(0, g.mKeyButton1.selectedIndex());
 	}
 
 	@Test
@@ -272,9 +376,13 @@
 		assertEquals(1, Global.m_possibleLevel);
 		assertEquals(1, Global.getRating(1));
 		assertEquals(1, prefs().getInt("Possible Level", 0));
-		tapKey(1);
-		assertEquals(0, g.keyIndex);
-		tap(290, 320 - 33);
+		assertEquals(2, prefs().getInt("Rating 0", 0));
+		assertEquals(g.mMonster, g.killMonster);
+		tapKey(1);
+		assertEquals(0, g.keyIndex);
+		tapKey(4);
+		assertEquals(0, g.keyIndex);
+		tapDialogButton(290);
 		run(3);
 		assertEquals(1, Global.m_selectLevel);
 		assertNotSame(g, GameScene.sharedGameLayer());
@@ -291,7 +399,8 @@
 		assertEquals(1, g.diamond);
 		assertEquals(3, g.mGameOverInt);
 		assertEquals(3, Global.getRating(0));
-		tap(190, 320 - 33);
+		assertEquals(3, prefs().getInt("Rating 0", 0));
+		tapDialogButton(190);
 		run(0.1);
 		assertNotSame(g, GameScene.sharedGameLayer());
 		assertEquals(0, Global.m_selectLevel);
